A selection setting forgets what was picked. Each time its adapter reports changed data, the mode's default replaces the user's choice, and nothing is kept when the screen is recreated. An explicit choice, including the null row where allowed, should stay with its item through data changes, even if the item moves or the list is briefly empty, and come back after recreation unless the caller has already selected something. The default applies only without such a choice or when the item is gone; a new adapter starts afresh. Listeners hear about kept choices; without a default mode, only when the position moves or is restored.

The observer is where choices get lost. On every change it works out how many caller items there are and then goes straight to the default for the mode: item 0 in mode 1, nothing in mode 2, and one or the other in mode 3. It never asks whether the row already holds a pick, so a refresh of the data amounts to a reset, and the listener is told about the reset as though someone had asked for it.

The cause is that the class records only mSelectedItemPosition. That number says nothing about who put it there or which item it stood for. The observer calls the same setSelectedItem as a tap does, so a default and a deliberate pick are indistinguishable afterwards. The field also starts at 0 before anything is selected, which means I cannot read "the user picked the first item" out of it.

So I need two things: a record that exists only for explicit picks, and enough identity in it to find the item again. I put both in a small Choice held in mChoice, null when there is none. setSelectedItem and setSelectedItemWithoutCallingListener create it; the defaults go through a shared applySelection that updates the row and the listener but leaves mChoice alone. A default therefore remains a default and is worked out afresh on the next change, exactly as now.

For identity I prefer the adapter's id when it declares stable ids, because a cursor-backed adapter may well hand out the same cursor object for every row, so comparing items would be meaningless there. Otherwise I keep the item and compare with equals, since the ids of a plain array adapter are just positions. If reloaded objects do not define equality, nothing matches and the default applies, which is today's result and no worse.

I look things up in the caller's own adapter, kept in mItems, and not through the nullable wrapper. The wrapper is asked for position -1 when the null item is drawn, while the dialog's rows are shifted by one, so I would have to rely on how it translates positions in each method. The caller's adapter has no null row, and its indexes are exactly what mSelectedItemPosition is documented to hold.

Take mode 1 without a null row and items with stable ids 10, 20 and 30, where the user picks position 2. A reload puts id 5 at the front. At present count is 4, setSelectedItem(0) runs, and the setting now holds id 5. With the choice remembered, position 2 is tried first and has id 20, so the scan continues and finds 30 at position 3; the row and listener get position 3.

The second example is a list that is cleared and refilled, with two notifications. In mode 2 with position 1 picked, the present code selects nothing on the clear and nothing again on the refill. I only look for the choice when count is above zero, so the clear still shows nothing through the default, but mChoice survives it. The refill then finds the item and selects position 1 again. The listener hears both steps.

If the list has items and the chosen one is not among them, I drop the choice and let the default run. Keeping it in case the item returns would make the row jump much later, after the user had seen and accepted the default. The price is that a list refilled one item at a time, with a notification for each, loses the choice at the first unrelated item. That is the behaviour of today, so I accept it.

The null row needs care. When null selection is allowed, picking nothing is a real answer and should beat mode 1's first item after a reload. When it is not allowed, setSelectedItem(NULL_POSITION) can only mean clearing, so I record no choice and the default stays free to act. A null that mode 3 picks by itself is not recorded either, so a list that shrinks to one item still selects that item.

On the listener, modes 1 to 3 tell it on every change that leads to a selection, and I keep doing so for a kept choice, because a caller may use that call to refresh what depends on the setting. With no default mode the observer is silent at present. There I redraw the row quietly and tell the listener only when the position has moved; telling it every time could loop if a listener itself triggers a data change.

Recreating the screen is the other half. I save position, id and whether the id is stable in the view state, only when there is a choice. I copy plain values and leave the item out, since it need not be parcelable, and the state object may be handed back in the same process without ever being written out. An item without a stable id can then be restored only by position, provided that position still exists.

Restoring must not fight the callers. The settings and round setup screens call setSelectedItem themselves, probably while building their views and from stored values, and those values are newer than the saved state. So a saved choice is taken up only when mChoice is still null. If items are already there it applies at once; otherwise it waits for the first data that has any. The listener is always told about a restored choice, as a fresh screen has not heard of it.

In setAdapter a choice made on the previous adapter is dropped, because a different set of items is a different question; an equal text in the new list might be a coincidence. A restored choice that is still waiting is the exception: it has not met its items yet, so it survives and is tried as soon as the new adapter has any. The comments that say the observer always picks a default have to change too.

Tests should pin the moved item in mode 1, the clear and refill in mode 2, a removed item falling back to the default, and a default pick that does not stick when a new first item arrives. They should also cover a chosen null row in mode 1, equal items where the old position wins, and no listener call without a default mode when nothing moved. For saved state I want a round trip through a Parcel, one restore before the data and one after, and a caller's own selection winning over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen item of an adapter as a settings row and opens a list dialog to change it.
  * setAdapter wraps the caller's adapter in a nullable adapter and then in DropDownAdapter, and an
- * observer on that adapter picks a default selection whenever the data changes. A tap opens
+ * observer on that adapter finds the chosen item again whenever the data changes, or picks a
+ * default selection when there is no choice to keep. The choice is also part of the saved view
+ * state. A tap opens
  * SelectionDialog; a chosen row is turned into a position, the row view is rebuilt from the
  * adapter and the item listener is told. When null selection is allowed, the list gains a first
  * row, so positions are shifted by one and -1 means nothing chosen.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
      * Position in the caller's items, or NULL_POSITION.
      */
     private int mSelectedItemPosition;
+    /**
+     * The caller's own adapter, whose positions are those of mSelectedItemPosition.
+     */
+    private SpinnerAdapter mItems;
+    /**
+     * What the user or a caller picked, or null while only a default, or nothing, is selected.
+     */
+    private Choice mChoice;
 
     public SelectionSetting(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,6 +120,13 @@
         }
 
         if (adapter != null) {
+            mItems = adapter;
+            // A choice belongs to the adapter it was made on, but a restored one is still waiting
+            // for its items.
+            if (mChoice != null && !mChoice.mRestored) {
+                mChoice = null;
+            }
+
             SpinnerAdapter nullableAdapter = new NullableSpinnerAdapter(adapter, mAllowNullSelection);
             mAdapter = new DropDownAdapter(nullableAdapter);
             mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -116,6 +135,10 @@
             // observer.
             if ((mDefaultNullSelectionMode == 2) && (adapter instanceof NullableSelection)) {
                 setLayout(NULL_POSITION);
+            }
+
+            if (mChoice != null && mItems.getCount() > 0) {
+                reselectChoice();
             }
         }
     }
@@ -173,21 +196,61 @@
     public void setSelectedItem(int position) {
         // Positions not below the adapter's count are ignored without any callback.
         if (position < mAdapter.getCount()) {
-            mSelectedItemPosition = position;
-            this.setLayout(mSelectedItemPosition);
-
-            if (mOnItemSelectedListener != null) {
-                // The null choice reports onNothingSelected with a null view, as the field comment
-                // states.
-                if (position == NULL_POSITION) {
-                    mOnItemSelectedListener.onNothingSelected(null);
-                } else {
-                    // The id comes from the wrapped adapter for the same position.
-                    final long adapterId = mAdapter.getItemId(mSelectedItemPosition);
-                    mOnItemSelectedListener.onItemSelected(null, getLayout(), mSelectedItemPosition, adapterId);
-                }
-            }
-        }
+            mChoice = createChoice(position);
+            applySelection(position, true);
+        }
+    }
+
+    /**
+     * Selects the position without recording it as a choice, which is all a default needs.
+     */
+    private void applySelection(int position, boolean tellListener) {
+        mSelectedItemPosition = position;
+        this.setLayout(mSelectedItemPosition);
+
+        if (tellListener && mOnItemSelectedListener != null) {
+            // The null choice reports onNothingSelected with a null view, as the field comment
+            // states.
+            if (position == NULL_POSITION) {
+                mOnItemSelectedListener.onNothingSelected(null);
+            } else {
+                // The id comes from the wrapped adapter for the same position.
+                final long adapterId = mAdapter.getItemId(mSelectedItemPosition);
+                mOnItemSelectedListener.onItemSelected(null, getLayout(), mSelectedItemPosition, adapterId);
+            }
+        }
+    }
+
+    private Choice createChoice(int position) {
+        if (position == NULL_POSITION) {
+            // Without a null row this only clears the selection, so a default may follow.
+            return mAllowNullSelection ? new Choice(position, NULL_ID, false, null, false) : null;
+        }
+        if (position < 0 || position >= mItems.getCount()) {
+            return null;
+        }
+        final boolean stableId = mItems.hasStableIds();
+        final Object item = stableId ? null : mItems.getItem(position);
+        return new Choice(position, mItems.getItemId(position), stableId, item, false);
+    }
+
+    /**
+     * Selects the chosen item where it is now. When it is gone, forgets it and returns false.
+     */
+    private boolean reselectChoice() {
+        final int position = mChoice.findIn(mItems);
+        if (position == Choice.MISSING) {
+            mChoice = null;
+            return false;
+        }
+
+        // Without a default mode a data change is news to the listener only if the item moved.
+        if (mDefaultNullSelectionMode != 0 || mChoice.mRestored || position != mSelectedItemPosition) {
+            setSelectedItem(position);
+        } else {
+            setSelectedItemWithoutCallingListener(position);
+        }
+        return true;
     }
 
     /**
@@ -196,8 +259,8 @@
     public void setSelectedItemWithoutCallingListener(int position) {
         // Same bounds check as setSelectedItem, but no listener is told.
         if (position < mAdapter.getCount()) {
-            mSelectedItemPosition = position;
-            this.setLayout(mSelectedItemPosition);
+            mChoice = createChoice(position);
+            applySelection(position, false);
         }
     }
 
@@ -278,7 +341,8 @@
     }
 
     /**
-     * Runs whenever the adapter reports a change and picks the default selection for the mode.
+     * Runs whenever the adapter reports a change. Keeps the chosen item selected, or picks the
+     * default selection for the mode when there is no choice or its item is gone.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -291,20 +355,25 @@
                 count = count - 1;
             }
 
+            // An empty list may be about to be refilled, so the choice is kept but not looked for.
+            if (mChoice != null && count > 0 && reselectChoice()) {
+                return;
+            }
+
             // 1: select the first item, 2: select nothing, 3: select nothing unless there is only one item
             if (mDefaultNullSelectionMode == 1) {
                 if (count > 0) {
-                    setSelectedItem(0);
+                    applySelection(0, true);
                 }
             } else if (mDefaultNullSelectionMode == 2) {
-                setSelectedItem(NULL_POSITION);
+                applySelection(NULL_POSITION, true);
             } else if (mDefaultNullSelectionMode == 3) {
                 // Mode 3 example: with 3 items nothing is chosen; with 1 item, item 0; with none,
                 // nothing changes.
                 if (count > 1) {
-                    setSelectedItem(NULL_POSITION);
+                    applySelection(NULL_POSITION, true);
                 } else if (count > 0) {
-                    setSelectedItem(0);
+                    applySelection(0, true);
                 }
             }
         }
@@ -314,6 +383,58 @@
             super.onInvalidated();
         }
     };
+
+    /**
+     * An explicitly selected item, described so that it can be found again in changed data.
+     */
+    private static class Choice {
+        static final int MISSING = -2;
+
+        private final int mPosition;
+        private final long mId;
+        private final boolean mHasStableId;
+        /** Compared with equals when the ids are not stable; null otherwise. */
+        private final Object mItem;
+        /** True until a choice from saved state has been matched with an item. */
+        private final boolean mRestored;
+
+        Choice(int position, long id, boolean hasStableId, Object item, boolean restored) {
+            mPosition = position;
+            mId = id;
+            mHasStableId = hasStableId;
+            mItem = item;
+            mRestored = restored;
+        }
+
+        /**
+         * Returns the current position of the item, NULL_POSITION for the null choice, or MISSING.
+         */
+        int findIn(SpinnerAdapter items) {
+            if (mPosition == NULL_POSITION) {
+                return NULL_POSITION;
+            }
+
+            final int count = items.getCount();
+            // The old position goes first, so that one of several equal items keeps its place. A
+            // restored choice without a stable id has nothing but its position.
+            if (mPosition < count && (matches(items, mPosition) || (mRestored && !mHasStableId))) {
+                return mPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (matches(items, i)) {
+                    return i;
+                }
+            }
+            return MISSING;
+        }
+
+        private boolean matches(SpinnerAdapter items, int position) {
+            if (mHasStableId) {
+                return items.getItemId(position) == mId;
+            }
+            return mItem != null && mItem.equals(items.getItem(position));
+        }
+    }
 
     /**
      * Bridges a SpinnerAdapter to the ListAdapter that the dialog's ListView needs, returning
@@ -422,6 +543,74 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A default is not saved, as it is worked out again from the data.
+        return mChoice == null ? superState : new SavedState(superState, mChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A selection the caller made while setting up the screen is newer than the saved one.
+        if (mChoice == null) {
+            mChoice = new Choice(saved.mPosition, saved.mId, saved.mHasStableId, null, true);
+            if (mItems != null && mItems.getCount() > 0) {
+                reselectChoice();
+            }
+        }
+    }
+
+    /**
+     * Holds the plain values of a choice; the item itself need not be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int mPosition;
+        private final long mId;
+        private final boolean mHasStableId;
+
+        SavedState(Parcelable superState, Choice choice) {
+            super(superState);
+            mPosition = choice.mPosition;
+            mId = choice.mId;
+            mHasStableId = choice.mHasStableId;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPosition = in.readInt();
+            mId = in.readLong();
+            mHasStableId = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPosition);
+            out.writeLong(mId);
+            out.writeInt(mHasStableId ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes an open dialog when the row leaves the window, so the dialog does not stay up
